The Excel export servlet handles only one dataset per request. When the posted data holds several datasets, it tries to send one download per dataset on the same response. Only the first workbook reaches the browser, and every later one fails because the response has already been written and closed. Each of those failures goes only to the log. When more than one dataset is posted, the user should get a single "excel.zip" download holding one ".xls" file per dataset, and no file should overwrite another. A single dataset should still download as a plain ".xls" file, exactly as it does now.

Today doGet parses the "data" parameter into PlatformData and loops over every dataset. For each one it builds a workbook with CreateWorkBook and calls sendFile. sendFile calls response.reset(), sets the content type and an attachment header named after the dataset, writes the workbook to response.getOutputStream() and closes that stream in finally. One HTTP response can carry exactly one body. After the first sendFile closes the output stream, the response is committed. On the second pass, response.reset() throws IllegalStateException, because the servlet API forbids reset on a committed response. The catch in the loop logs that as "데이터 전송시 에러 발생" and moves on. With datasets "grid" and "detail", the user receives grid.xls and nothing else, and the log holds one fatal entry for "detail".

The comment in the loop says each dataset is handled on its own. That holds for building the workbooks, but it cannot hold for sending them. To deliver all the datasets, the sending has to be gathered into one body.

I see two ways. The first is to put every dataset into one workbook as separate sheets. That would depend on how CreateWorkBook lays out a sheet, and that class probably knows nothing about several sheets. Its only entry point is getWorkbook(DataSet), which returns a whole HSSFWorkbook. The second is to wrap the existing per-dataset workbooks in a zip archive with java.util.zip. That needs nothing from CreateWorkBook beyond what is called today, and each dataset still becomes the same ".xls" file a single download gives now. I take the zip.

The single-dataset case stays on sendFile. doGet reads getDataSetCount() once. When the count is 1, it builds that dataset's workbook and calls sendFile exactly as before, so a dataset named "grid" still downloads as "grid.xls" with the "application/x-ms-download" type. When the count is 0, nothing is sent, which is what the present loop does too. Only a count above 1 takes the new path.

On the multi-dataset path, doGet first builds every workbook into an array indexed by dataset position, with the dataset names in a parallel array. A failure to build one dataset is logged with the same fatal message and leaves that slot null, so that dataset is left out of the archive. That keeps the existing spirit that one bad dataset does not spoil the others. I assign both slots only after getWorkbook and getName have succeeded, so a half-filled slot cannot happen. A counter of built workbooks decides whether anything is sent at all. If every dataset fails, no zip is written. An archive with no entries would still be sent as an empty zip, and an empty download is worse than none. Any exception while sending the archive is caught and logged with the same fatal message the loop used, so doGet still never throws for a send failure.

The new sendZip mirrors sendFile in structure. It resets the response, sets the type to "application/zip", and sets a Content-Disposition of attachment with the filename "excel.zip", built from a new constant with the same StringBuffer idiom. It opens the response stream and closes it in finally, with the same warn log if close fails. Between those steps it wraps the stream in a ZipOutputStream. For each non-null workbook it adds one entry and calls finish at the end. Closing the underlying response stream in finally is enough once finish has written the central directory.

Each workbook is written to a ByteArrayOutputStream first, and those bytes go into the entry. I do not hand the ZipOutputStream to HSSFWorkbook.write directly, because I would rather not rely on the POI version in use leaving the passed stream open. If write closed it, every later entry would fail. Buffering one workbook at a time costs memory only for that workbook, which the HSSF model already holds in memory anyway.

Entry names need care that the single-file path never needed. Grids on one screen can easily share a dataset name, and a zip archive rejects a duplicate entry name with a ZipException that would abort the whole download. A small helper keeps a set of names already used and appends "_1", "_2" and so on before ".xls" until the name is free. Two datasets both named "grid" become "grid.xls" and "grid_1.xls". Datasets "grid", "grid" and "grid_1" become "grid.xls", "grid_1.xls" and then "grid_1_1.xls": the third candidate "grid_1.xls" is already taken, so it gets its own suffix. A null dataset name becomes "null.xls" through string concatenation, which is what the single-file header already produces, so I leave that alone.

The imports grow by ByteArrayOutputStream, HashSet, Set, ZipEntry and ZipOutputStream, all standard library. The file uses no generics elsewhere, and the helpers need nothing more than a plain Set, so I keep the raw style. The file-header comment currently says sendFile writes each workbook, which becomes false, so it has to describe both paths. The loop comment moves to where the workbooks are built and says a failed dataset is left out of the archive. I also add a sentence to sendFile's javadoc saying it now serves only the single-dataset case.

Nothing changes in how the request is read. The "data" parameter, the UTF-8 setting and the receiveData handling are untouched, so clients that post one dataset see no difference. Clients that post several datasets now get one archive instead of one file plus silent losses. That is the visible change and the point of the work.

A test should pin down a few cases. One dataset gives an ".xls" attachment with the old content type. Two datasets "grid" and "detail" give "excel.zip" with exactly the entries "grid.xls" and "detail.xls", each a readable HSSF workbook. Two datasets sharing a name give "grid.xls" and "grid_1.xls". If one of three datasets fails in CreateWorkBook, the archive holds the other two. If all of them fail, nothing is written and no exception escapes doGet.

@@ -1,8 +1,10 @@
 /*
  * Turns posted grid data into Excel downloads. The "data" request parameter is parsed as XML
  * platform data, and each dataset it contains is built into an HSSF workbook by CreateWorkBook.
- * sendFile then writes that workbook as an attachment named after the dataset with ".xls" added.
- * Errors in parsing or in sending are logged rather than rethrown.
+ * A single dataset is sent by sendFile as an attachment named after the dataset with ".xls" added.
+ * Several datasets are sent together by sendZip as one "excel.zip" attachment holding one ".xls"
+ * entry per dataset, since a response can carry only one download.
+ * Errors in parsing, building or sending are logged rather than rethrown.
  */
 package com.alvavia.xplatform.compiler.console.servlet;
 
@@ -13,9 +15,14 @@
 import com.alvavia.xplatform.tx.PlatformRequest;
 import com.alvavia.xplatform.tx.PlatformType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,6 +36,9 @@
 public class ExcelController extends HttpServlet {
 
 	private Log log = LogFactory.getLog(ExcelController.class);
+
+	/** Base name of the archive sent when the posted data holds more than one dataset. */
+	private static final String ZIP_FILE_NAME = "excel";
 
 	public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException {
 		doGet(req, res);
@@ -59,18 +69,47 @@
 
 		PlatformData pdata = preq.getData();
 		if (pdata != null) {
-			for (int i = 0; i < pdata.getDataSetCount(); i++) {
-				DataSet gridData = pdata.getDataSet(i);
+			int count = pdata.getDataSetCount();
+			if (count == 1) {
+				DataSet gridData = pdata.getDataSet(0);
 				try {
 					CreateWorkBook workbook = new CreateWorkBook();
-					// Each dataset is handled on its own, so a failure for one is logged and the
-					// loop moves on to the next.
 					sendFile(res, gridData.getName(), workbook.getWorkbook(gridData));
 				} catch (Exception e) {
 					if (log.isFatalEnabled()) {
 						log.fatal("데이터 전송시 에러 발생", e);
 					}
 				}
+			} else if (count > 1) {
+				String[] names = new String[count];
+				HSSFWorkbook[] workbooks = new HSSFWorkbook[count];
+				int built = 0;
+				for (int i = 0; i < count; i++) {
+					DataSet gridData = pdata.getDataSet(i);
+					try {
+						CreateWorkBook workbook = new CreateWorkBook();
+						// Each dataset is built on its own, so a failure for one is logged and the
+						// archive is sent without it.
+						HSSFWorkbook book = workbook.getWorkbook(gridData);
+						String name = gridData.getName();
+						workbooks[i] = book;
+						names[i] = name;
+						built++;
+					} catch (Exception e) {
+						if (log.isFatalEnabled()) {
+							log.fatal("데이터 전송시 에러 발생", e);
+						}
+					}
+				}
+				if (built > 0) {
+					try {
+						sendZip(res, names, workbooks);
+					} catch (Exception e) {
+						if (log.isFatalEnabled()) {
+							log.fatal("데이터 전송시 에러 발생", e);
+						}
+					}
+				}
 			}
 		}
 	}
@@ -78,7 +117,8 @@
 	/**
 	 * Clears anything already buffered in the response, sets a download content type and
 	 * attachment filename, then streams the workbook. The stream is closed in finally, and a close
-	 * failure is logged as a warning. A dataset named "grid" downloads as "grid.xls".
+	 * failure is logged as a warning. A dataset named "grid" downloads as "grid.xls". Used when the
+	 * posted data holds exactly one dataset.
 	 */
 	private void sendFile(HttpServletResponse response, String fileName, HSSFWorkbook workbook) throws Exception {
 
@@ -105,4 +145,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the response and streams one zip archive named after ZIP_FILE_NAME with ".zip" added.
+	 * Every built workbook becomes an entry named after its dataset with ".xls" added; null slots
+	 * are skipped. Datasets sharing a name get "_1", "_2" and so on before ".xls", so two datasets
+	 * named "grid" give "grid.xls" and "grid_1.xls".
+	 */
+	private void sendZip(HttpServletResponse response, String[] names, HSSFWorkbook[] workbooks) throws Exception {
+
+		OutputStream out = null;
+
+		try {
+			response.reset();
+			response.setContentType("application/zip");
+			response.setHeader("Content-Disposition", new StringBuffer("attachment; filename=").append("\"").append(ZIP_FILE_NAME).append(".zip\"").toString());
+
+			out = response.getOutputStream();
+			ZipOutputStream zip = new ZipOutputStream(out);
+			Set usedNames = new HashSet();
+			for (int i = 0; i < workbooks.length; i++) {
+				if (workbooks[i] == null) {
+					continue;
+				}
+				// The workbook is written to memory first so that it cannot close the archive stream.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				workbooks[i].write(buffer);
+
+				zip.putNextEntry(new ZipEntry(uniqueEntryName(names[i], usedNames)));
+				zip.write(buffer.toByteArray());
+				zip.closeEntry();
+			}
+			zip.finish();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					if (log.isWarnEnabled()) {
+						log.warn("Outputstream close exception", e);
+					}
+				}
+			}
+		}
+	}
+
+	private String uniqueEntryName(String name, Set usedNames) {
+		String entryName = name + ".xls";
+		int suffix = 1;
+		while (usedNames.contains(entryName)) {
+			entryName = name + "_" + suffix + ".xls";
+			suffix++;
+		}
+		usedNames.add(entryName);
+		return entryName;
+	}
 }
